The splash launch test checks "the splash started MainActivity and finished" with the same long assertion pair in two places. If the splash ever starts nothing, for example because the delay changes, the test fails with a NullPointerException instead of a clear assertion message. I want the hand-off check written once, and I want it to report a missing start plainly.

The splash test has two phases. In the first, a loop covers the first two launches. In the second, a third launch is followed by waiting on the main looper. Both phases end with the same two checks. One compares MainActivity's class name with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The other asserts `splash.isFinishing()`. The chained call has a weakness. When the splash has started nothing, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test still fails, but it reports an error in the test code instead of saying the splash never handed off to MainActivity. Because the pair is copied, each copy has this weakness, and any fix would have to be made twice.

I will move the check into a private static helper. It takes the SplashActivity, reads the next started Intent once, and asserts it is non-null with the message "splash started no activity". It then compares the component's class name with MainActivity and asserts the splash is finishing. The loop calls the helper and then checks OPEN_COUNT against the launch number as it does now. The third launch calls the helper right after `idleFor(Duration.ofSeconds(3))`. I considered folding the looper handling into the helper as well. I rejected that because the two phases differ on purpose: one starts MainActivity at once and the other only after the clock moves. That difference is the point of the test and should stay visible in its body. The `assertNull` check after the plain `idle()` also stays in the test body, since it checks that no start has happened yet, which is the opposite question.

Two imports are needed: `android.content.Intent` for the local variable and the static `assertNotNull`. No check is dropped. Within the loop the order changes slightly: the component and finishing checks now run before the OPEN_COUNT check instead of around it. A failure would then name a different assertion first, but every check still runs on a passing path. The explanatory comment for the first two launches stays accurate.

Consider two example inputs. On a correct build, launch 1 starts MainActivity and finishes, so both the current code and the helper pass, and OPEN_COUNT reads 1. Now suppose the splash delay were raised past 3 seconds. Today, the third launch's `idleFor(Duration.ofSeconds(3))` leaves nothing started, `getNextStartedActivity()` gives null, and the test dies with a NullPointerException at `getComponent()`. With the helper, the same situation fails with an AssertionError reading "splash started no activity". That tells the reader directly what went wrong.

The helper takes no looper or timing arguments, so any later splash test can reuse it without repeating the chained call. Whether the splash starts any other activity alongside MainActivity is probably not something it does, but I have not confirmed it. So I am not adding a check that nothing else was started, since I cannot show that it holds.

@@ -14,12 +14,14 @@
 import static com.ralletix.prepaycalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -64,6 +66,15 @@
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
         return (AgreementDialog) dialog;
+    }
+
+    // The splash has handed off when its next started activity is MainActivity and it is
+    // finishing. A missing start fails with a message instead of a NullPointerException.
+    private static void assertSplashStartedMainAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,9 +126,8 @@
         // the launch number and finishes.
         for (int launch = 1; launch <= 2; launch++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertSplashStartedMainAndFinished(splash);
             assertEquals(launch, PreferencesUtils.getLong(app, PreferencesUtils.OPEN_COUNT, 0));
-            assertTrue(splash.isFinishing());
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -126,8 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashStartedMainAndFinished(splash);
     }
 
     @Test
